The info screen is meant to wait three seconds before it hands off to the keyboard app or the download screen. Today the full wait starts again every time the screen comes back to the foreground. A brief interruption such as a notification shade, a dialog or a rotation can therefore stretch the wait well past three seconds. A recreated activity also starts over from scratch. The countdown should pause while the screen is in the background and carry on from where it stopped, including across configuration changes and state restore. The total foreground wait should stay three seconds.

Right now onResume posts an anonymous runnable on the handler with a fixed delay of 3000, and onPause calls removeCallbacksAndMessages(null). The header comment states the consequence plainly: leaving early stops the hand-off, and returning restarts the full wait. The activity keeps no record of how much of the delay has already passed. Every resume therefore schedules another 3000 ms, no matter how long the user has been looking at the screen.

This is easy to hit. Anything that pauses the activity without stopping the user's intent to continue resets the clock: a permission or system dialog, the notification shade on some devices, or a multi-window focus change. Rotation is worse. The activity is destroyed and recreated, and the new instance starts its own 3000 ms from zero. Back is swallowed by onBackPressed, so the user cannot skip the screen either. A user who rotates twice could sit on the screen for most of ten seconds.

What I want is a countdown that only runs while the activity is resumed and that survives recreation. I keep a field remainingMs, initialised from a HANDOFF_DELAY_MS constant of 3000. I also keep a countdownStartedAt timestamp taken from SystemClock.uptimeMillis() in onResume, and set it to -1 whenever the activity is not resumed. onResume posts the same runnable as before, but with remainingMs as the delay. onPause first folds the elapsed stretch into remainingMs, clamping it at zero, then clears the timestamp and removes the callbacks exactly as it does now. onSaveInstanceState writes the remaining time into the bundle under a string key, and onCreate reads it back when savedInstanceState is non-null. The read also clamps to zero and falls back to the full delay if the key is missing.

I use uptimeMillis rather than wall-clock time because the handler's delays are measured on the same clock. A user changing the system time cannot shift it. I considered storing an absolute deadline instead of a remaining amount. That would keep counting while the activity is in the background, which is exactly the behaviour I am trying to avoid. A remaining amount gives pause semantics, and it also serialises cleanly into a Bundle.

The order of lifecycle calls matters. On API 28 and above, onSaveInstanceState runs after onPause, so remainingMs is already up to date. On older releases it can run while the activity is still resumed, and there the stored field would be stale. To cover both cases I read the value through a small currentRemainingMs helper. When countdownStartedAt is negative it returns the stored field. Otherwise it subtracts the live elapsed time and clamps at zero. onPause uses the same helper, so both paths compute the value the same way.

There are a few edge cases. If the runnable fires, the activity finishes and onPause still runs afterwards. The helper then clamps a negative result to zero, which is harmless because the instance is going away. If a pause lands just before the deadline, the next resume posts a delay of 0 or a few milliseconds, and the hand-off runs almost at once. That is the intended behaviour. A restored bundle with a nonsense negative value is clamped to zero rather than passed to postDelayed. The runnable body is unchanged: the same flags, extras and log line on the launch branch, and the same finish followed by starting KDownloadActivity on the other branch. onBackPressed keeps ignoring Back, and its comment stays true.

Two comments become false and need rewriting. The file header has to describe a countdown that pauses and resumes and is kept across recreation, instead of one that restarts. The inline comment in onResume no longer talks about a fixed 3000 ms, and explains that only the unspent part of the delay is posted. The comment in onPause about null removing every pending callback stays as it is, because that call stays. The only new import is android.os.SystemClock.

Here are two worked examples. In the first, the user resumes the screen, and after 1200 ms a dialog pauses it. With the present lines, the next resume posts 3000 ms, so the hand-off happens 4200 ms of foreground time after the first appearance. With the new lines, onPause stores 3000 − 1200 = 1800 and the next resume posts 1800, for a total of 3000 ms in the foreground. In the second, the user rotates after 2500 ms. Today the recreated instance posts 3000. With the change, the bundle carries 500, and the new instance posts 500.

The existing tests launch the activity through an ActivityController and call onBackPressed. Nothing they touch changes, because the first resume still posts the full 3000. A new test should resume, advance the clock by some amount, pause, resume again, and check that the hand-off fires after exactly the remaining time and not after a fresh 3000. A second test should save instance state mid-countdown, recreate the activity, and check that the restored instance waits only for what was left.

@@ -1,8 +1,10 @@
 /*
- * Shows an info screen, then after a three-second delay either launches the hard-coded keyboard
+ * Shows an info screen, then after a three-second countdown either launches the hard-coded keyboard
  * app with this theme's name and type as extras, or closes and opens KDownloadActivity when that
- * app can't be launched. The delay is posted in onResume and cancelled in onPause, so leaving
- * early stops the hand-off and returning restarts the full wait.
+ * app can't be launched. The countdown only runs while the screen is in the foreground: onPause
+ * cancels the pending hand-off and keeps the time still left, onResume picks up from there, and
+ * the remaining time is saved with the instance state so a rotation or restore does not start
+ * the wait over.
  */
 package com.talnerix.keyboardplus.api;
 
@@ -10,12 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lantavel.plus.emoji.color.R;
 
 public class InfoActivity extends Activity {
+    private static final long HANDOFF_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "handoff_remaining_ms";
+
     private final Handler handler = new Handler();
+    // Time still left before the hand-off; it only counts down while the activity is resumed.
+    private long remainingMs = HANDOFF_DELAY_MS;
+    // Uptime at which the current foreground stretch started, or -1 while not resumed.
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,13 +33,18 @@
 
         setContentView(R.layout.activity_info);
 
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, HANDOFF_DELAY_MS));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The delay is 3000 ms; if the activity pauses first, onPause removes this runnable.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Wait only for the part of the delay not yet spent in earlier foreground stretches; if
+        // the activity pauses first, onPause removes this runnable and keeps what is left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,15 +75,36 @@
 
                 }
             }
-        }, 3000);
+        }, remainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
         // Passing null removes every pending callback and message on this handler, which here is
         // the delayed hand-off.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so take the live value.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Returns the time still left before the hand-off, counting the current foreground stretch
+     * when the activity is resumed.
+     */
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
